The on/off settings in the ad settings form respond only when the user hits the small checkbox itself. Tapping the text beside it, such as "Is preloading enabled", does nothing, and a screen reader meets the box and its caption as two unrelated items, so the box has no name of its own. Make the caption part of the control for all three checkboxes: tapping the box or its text should report the flipped value, and accessibility services should present one named checkbox. Captions, callbacks, sizes and the rules for hiding a checkbox must stay as they are.

The form has three on/off settings: preloading, the reload flag held in adMobReloadEnabled, and the interstitial reload flag held in interstitialReloadEnabled. Each one is drawn today as a Row that contains a Checkbox followed by a Text. The Row has only a bottom padding of 15.dp as its modifier, and the Text has only its string. The callback is handed to the Checkbox alone, so the Checkbox is the only part of the row that reacts to a tap.

That is the cause of the gap. A caption next to a checkbox is normally a part of the control, and most users aim for the words because they are the larger target. Here a tap on the words reaches a Text with no click handling inside a Row with no click handling, so nothing happens and there is no ripple to suggest where to tap instead.

The same structure hurts accessibility. A Checkbox with a non-null onCheckedChange publishes its own toggle semantics, and the sibling Text publishes its own text semantics. Nothing joins them, so a screen reader can stop on a checkbox that says whether it is ticked but not what it is for, and then stop again on a caption that cannot be activated.

Take preloadingEnabled = false as an example. Under the present lines a tap on the box calls onPreloadingEnabledChange(true), while a tap on "Is preloading enabled" calls nothing. Under the new lines both taps call onPreloadingEnabledChange(true). With interstitialReloadEnabled = true, a tap on "Is interstitial reloading enabled" is ignored today and will call onInterstitialReloadEnabledChange(false), which is exactly what a tap on that box already does.

The fix is to move the toggle behaviour from the Checkbox to the Row. Modifier.toggleable from the foundation library does this: it takes the current value, calls onValueChange with the negated value, and merges the semantics of its children into one node. Passing Role.Checkbox makes that node announce itself as a checkbox, so the caption becomes its name and the ticked state comes from the value argument.

I considered adding a clickable to each Text and leaving the Checkbox as it is. That would fix the tap, but it would leave two separate nodes, and the caption would become a second activatable element with no checked state. I also considered making the Row toggleable while still giving the Checkbox its callback. In that case the Checkbox remains a nested target with its own semantics, so the screen reader would still find two controls for one setting. Passing null as onCheckedChange to the Checkbox avoids both problems, because the box then only displays the state.

Passing null has one side effect that must be handled. Material's Checkbox reserves a minimum touch area of 48dp by default only while it has a callback. Without one it shrinks to its drawn box plus its own small padding, which comes to 24dp. Left alone, the rows would become shorter and the captions would move left. A padding of 12.dp on every side of the Checkbox gives 12 + 24 + 12 = 48dp in both directions, so the row keeps its height and the text keeps its start position.

The order of the modifiers on the Row matters too. The 15.dp bottom padding has to come before toggleable, because a modifier applies to what follows it in the chain. In that order the gap below a row stays outside the touch area and outside the ripple. If toggleable came first, a tap in the empty space between two settings would flip the upper one, which would be a new way to change a setting by accident.

I keep the Row at its wrapped width instead of stretching it with fillMaxWidth. A full-width target would also be reasonable, but the form scrolls vertically and the blank area to the right of a short caption is a natural place to put a thumb. The request is about the box and its text, so the touch area ends where the text ends.

All three rows need the same combination of toggleable, role, null callback and compensating padding, and each of those is easy to forget in one copy. I therefore put them in one private composable, LabeledCheckbox, that takes label, checked and onCheckedChange. It sits at file level and not inside AdSettingsColumnContent, since it needs nothing from the class beyond its three arguments. Because it is private, callers gain no new public function, and the constructor of the class does not change.

The composable keeps no state. The comment inside the preloading row explains that the box stays the same until preloadingEnabled changes on recomposition, and this is equally true of the other two rows. I move that explanation into the KDoc of LabeledCheckbox, where it covers all three. A caller that ignores the callback therefore still sees an unchanged box, whether the user tapped the box or the caption.

The null handling stays at the call sites. adMobReloadEnabled and interstitialReloadEnabled are nullable, and the surrounding if statements already hide their rows when the value is null. Inside those blocks the value is smart-cast to Boolean, so it can be passed to the non-null checked parameter just as it is passed to Checkbox now. With interstitialReloadEnabled = null, neither a box nor a tappable caption appears. preloadingEnabled is not nullable, so its row remains unconditional.

The visible differences are limited but worth stating. The ripple now covers the box and the caption together instead of a circle around the box. The semantics tree has one merged node per setting where it had two, so a UI test elsewhere that looks up a toggleable node without text, or expects the caption to be a separate node, would probably need its matcher adjusted. Whether such tests exist still has to be checked.

A Compose UI test should pin down the new contract. For each of the three captions, it should find the node by text, assert that it is toggleable and that its state matches the supplied value, click it, and expect exactly one callback with the opposite value. One case should click without updating the input and assert that the state is unchanged. Another should pass null for interstitialReloadEnabled and assert that its caption does not exist. A final case could tap in the 15.dp gap below a row and expect no callback, which protects the modifier order.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -33,8 +34,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a checkbox and its label as one control. Tapping either the box or the text reports the
+ * flipped value through [onCheckedChange], and accessibility services see a single checkbox named
+ * by [label].
+ *
+ * It keeps no state of its own, so the box stays the same until the caller recomposes with a new
+ * [checked] value.
+ */
+@Composable
+private fun LabeledCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The bottom padding comes before toggleable, so the gap below the row does not react to
+        // taps.
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null callback leaves the row as the only click target. Without a callback the
+        // Checkbox does not reserve its 48dp touch area and measures 24dp, so 12dp of padding on
+        // each side keeps the row height and the start of the label where they would be with one.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        Text(text = label)
+    }
+}
 
 /**
  * Each value is paired with a callback of the same type, and edits go out only through these
@@ -133,31 +173,19 @@
             }
 
             // The preloading checkbox is non-nullable, so it is always shown.
-            Row(
-                modifier = Modifier.padding(bottom = 15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Ticking the box calls the callback with the new Boolean, but the box stays the
-                // same until preloadingEnabled changes on recomposition.
-                Checkbox(
-                    checked = preloadingEnabled,
-                    onCheckedChange = onPreloadingEnabledChange
-                )
-                Text(text = "Is preloading enabled")
-            }
+            LabeledCheckbox(
+                label = "Is preloading enabled",
+                checked = preloadingEnabled,
+                onCheckedChange = onPreloadingEnabledChange
+            )
 
             // A null adMobReloadEnabled hides the AdMob checkbox and the interval field together.
             if (adMobReloadEnabled != null) {
-                Row(
-                    modifier = Modifier.padding(bottom = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = adMobReloadEnabled,
-                        onCheckedChange = onAdMobReloadEnabledChange,
-                    )
-                    Text(text = "Is AdMob reload enabled")
-                }
+                LabeledCheckbox(
+                    label = "Is AdMob reload enabled",
+                    checked = adMobReloadEnabled,
+                    onCheckedChange = onAdMobReloadEnabledChange
+                )
                 // The interval field appears only when both adMobReloadEnabled and
                 // adMobReloadInterval are non-null, and it does not depend on whether reload is
                 // ticked.
@@ -175,16 +203,11 @@
             // Null hides the interstitial reload checkbox, and any Boolean shows it as ticked or
             // unticked.
             if (interstitialReloadEnabled != null) {
-                Row(
-                    modifier = Modifier.padding(bottom = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = interstitialReloadEnabled,
-                        onCheckedChange = onInterstitialReloadEnabledChange
-                    )
-                    Text(text = "Is interstitial reloading enabled")
-                }
+                LabeledCheckbox(
+                    label = "Is interstitial reloading enabled",
+                    checked = interstitialReloadEnabled,
+                    onCheckedChange = onInterstitialReloadEnabledChange
+                )
             }
 
             // Tapping anywhere on the 60dp box opens the menu by setting the shared expanded flag,
